getNetworkType in DeviceInfo is hard to follow. The "connected or connecting" test is written out twice, once for Wi-Fi and once for mobile data. The long switch that maps a mobile subtype to "2G", "3G", "4G" or "5G" sits three levels deep inside the method. This makes the Wi-Fi-first rule and the mobile path hard to review, and the subtype mapping cannot be checked on its own.

I want this flattened so that the Wi-Fi-first rule and the mobile path are each easy to read, and the subtype mapping stands apart. The result must not change: the same labels for the same network states, including the "UNKNOWN" cases and the fallback by subtype name.

getNetworkType answers a simple question: which coarse label fits the current connection. Its body does not read that simply. After the ConnectivityManager and active-network guards, it fetches the Wi-Fi NetworkInfo, null-checks it, reads its state, null-checks the state, and compares it against CONNECTED and CONNECTING. Then it does all of that again for TYPE_MOBILE. Inside the mobile branch sits a switch of about forty lines that maps the active network's subtype to a generation, with a string-comparison fallback in its default arm. Every case of that switch returns.

The two state checks are the same test on two NetworkInfo objects. Written out twice, they invite drift: a later tweak to what counts as connected could land in one block and not the other. Both blocks have the same shape: a null NetworkInfo, a null state, or a state other than CONNECTED or CONNECTING means "not this one". I plan to fold that into one private static predicate, isConnectedOrConnecting, that takes a NetworkInfo and returns false for null, false for a null state, and true only for those two states. The Wi-Fi block then becomes a single if that returns "WIFI". The mobile block becomes a single if that hands off to the classifier.

The switch itself depends on two things only: an int subtype and a subtype name used by the fallback. It needs no Context, ConnectivityManager or NetworkInfo. That makes it a natural pure function. I plan to move it into a private static classifyMobileSubtype(int netType, String typeName) below getNetworkType. It keeps the case labels, the grouping comments, the literal 19 for LTE_CA and the default arm's name comparisons exactly as they are. Because every arm, including default, returns, Java accepts the method without a trailing return. A reviewer can then read the mapping as a table without tracking the nesting around it.

One detail of the current code must survive the move. The subtype number comes from activeNetwork.getSubtype(), not from mobileData, while the fallback name comes from mobileData.getSubtypeName(). The existing comment already points this out. I keep that pairing at the call site by passing activeNetwork.getSubtype() and mobileData.getSubtypeName() as the two arguments, and I reword the comment to say where each one comes from. Unifying the source would be a behaviour change, and this work is only meant to restructure.

The null-name edge case also needs care. Today, if the subtype is not listed and getSubtypeName returns null, typeName.equalsIgnoreCase throws a NullPointerException. The surrounding catch prints it, and the method falls through to return "UNKNOWN". I considered adding an explicit null check in the classifier. That would quietly stop the stack trace from being printed, which is an observable difference in logs, so I leave it. The classifier is called from inside the same try block, so the exception still propagates to the same catch, and the result is still "UNKNOWN". The classifier's doc comment says this outright, so nobody "fixes" it by accident later.

Order of evaluation shifts slightly. The old mobile block read getSubtypeName and getSubtype before checking the state. The new one checks the state first and only then reads both values as arguments. These are plain getters on NetworkInfo with no side effects, so reading them later, or not at all when the state is not connected, changes no result.

I also thought about going further. I could replace the deprecated NetworkInfo API with NetworkCapabilities, the way updateSimInfo already does on API 23 and later. That would change which connections count as Wi-Fi or mobile, for example how a VPN is treated. It would also change the labels some devices report in the debug and error-report headers, so it does not belong in a refactor. Another thought was to drive the mapping from networkTypeNames, which lists subtype names by index. That array is public and only names subtypes; it does not group them into generations. Building a second parallel array for generations would be harder to read than the switch. The switch stays a switch.

Here is how some inputs come out. Say Wi-Fi is CONNECTED and mobile data is also CONNECTED. The old code enters the Wi-Fi block, sees CONNECTED and returns "WIFI". The new code calls isConnectedOrConnecting on the Wi-Fi info, gets true and returns "WIFI"; the mobile check is never reached. Now say Wi-Fi is DISCONNECTED, mobile data is CONNECTED, and the active subtype is 13, which is NETWORK_TYPE_LTE. The old code falls through the Wi-Fi block, reads the state, switches on 13 and returns "4G". The new code's predicate is false for Wi-Fi and true for mobile, and classifyMobileSubtype(13, name) hits the LTE case and returns "4G".

The fallback path works the same way. Take an active subtype of 0, NETWORK_TYPE_UNKNOWN, which no case lists, with mobileData's subtype name "WCDMA". Before, the default arm compares the name and returns "3G". After, classifyMobileSubtype(0, "WCDMA") does the same comparison and returns "3G". With the name "XYZ" both versions return "UNKNOWN". With a null name both versions throw inside the try, print the trace and return "UNKNOWN".

The "not connected" cases match too. If the mobile NetworkInfo is null, or its state is null, or it is DISCONNECTED or SUSPENDED, the old code skips the switch and reaches the final return "UNKNOWN" after the try. The new predicate returns false for all of these, the if is skipped, and control reaches the same final return. The early exits for a null ConnectivityManager and for a missing or unavailable active network sit above this region and stay as they are.

Nothing outside getNetworkType needs to change. Its signature and return values stay the same, and DebugLog and ReportErrorTask call it with an application context and put the label into their reports, so they keep getting the same strings. Both new helpers are private, so no other class can start depending on them. The public static fields and arrays stay untouched, as do updateSimInfo and getUniqueId.

A test for this should pin classifyMobileSubtype as a table: one representative subtype per generation mapping to "2G", "3G", "4G" and "5G". It should include 19 mapping to "4G", and an unlisted subtype with "TD-SCDMA", "WCDMA" and "CDMA2000" in mixed case giving "3G". Another name should give "UNKNOWN". Going through getNetworkType with mocked NetworkInfo objects, the test should check that Wi-Fi CONNECTING wins over a connected mobile network, and that a CONNECTING mobile state with a null Wi-Fi info is still classified. It should also check that a null subtype name with an unlisted subtype still yields "UNKNOWN" rather than an exception escaping.

The existing comments mostly carry over. The Wi-Fi-first comment still sits above the Wi-Fi check and is still true. The default-arm comment moves with the switch and now names getNetworkType's catch instead of "the outer catch", because the throw now happens one call deeper. The comment about where the subtype is read gets reworded to cover both arguments.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * True only when info is non-null and its state is CONNECTED or CONNECTING. A null info or a
+     * null state counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        final NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
      * Returns "WIFI", "2G", "3G", "4G", "5G" or "UNKNOWN", and any exception also yields
      * "UNKNOWN".
      */
@@ -100,70 +112,69 @@
             // Wi-Fi is checked first, so when Wi-Fi and mobile are both connected the result is
             // "WIFI".
             final NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi != null) {
-                final NetworkInfo.State state = wifi.getState();
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    return "WIFI";
-                }
+            if (isConnectedOrConnecting(wifi)) {
+                return "WIFI";
             }
 
             final NetworkInfo mobileData = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileData != null) {
-                final NetworkInfo.State state = mobileData.getState();
-                final String typeName = mobileData.getSubtypeName();
-                // The subtype is read from the active network, not from mobileData.
-                int netType = activeNetwork.getSubtype();
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    switch (netType) {
-                        // 2G
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_GSM:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return "2G";
-
-                        // 3G
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return "3G";
-
-                        // 4G
-                        case 19: // LTE_CA
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4G";
-
-                        // 5G
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            return "5G";
-
-                        default:
-                            // Subtypes the switch does not list are classed by name; for example,
-                            // "WCDMA" gives "3G". A null name throws, and the outer catch turns
-                            // that into "UNKNOWN".
-                            if (typeName.equalsIgnoreCase("TD-SCDMA") ||
-                                    typeName.equalsIgnoreCase("WCDMA") ||
-                                    typeName.equalsIgnoreCase("CDMA2000")) {
-                                return "3G";
-                            } else {
-                                return "UNKNOWN";
-                            }
-                    }
-                }
+            if (isConnectedOrConnecting(mobileData)) {
+                // The subtype is read from the active network, while the fallback name comes from
+                // mobileData.
+                return classifyMobileSubtype(activeNetwork.getSubtype(), mobileData.getSubtypeName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Maps a mobile subtype to "2G", "3G", "4G", "5G" or "UNKNOWN". Subtypes the switch does not
+     * list are classed by typeName; for example, "WCDMA" gives "3G". A null typeName throws, and
+     * getNetworkType's catch turns that into "UNKNOWN".
+     */
+    private static String classifyMobileSubtype(int netType, String typeName) {
+        switch (netType) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "2G";
+
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G";
+
+            // 4G
+            case 19: // LTE_CA
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+
+            // 5G
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+
+            default:
+                if (typeName.equalsIgnoreCase("TD-SCDMA") ||
+                        typeName.equalsIgnoreCase("WCDMA") ||
+                        typeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                } else {
+                    return "UNKNOWN";
+                }
+        }
     }
 
     /**
